The duration formatter always drops seconds, so any span shorter than a minute reads as "0 days, 0 hours and 0 minutes". Callers that show short intervals, such as battery or uptime readings, lose all detail. Callers should be able to ask for the seconds to be shown as well. The current text must stay unchanged for everyone who does not ask.

ConvertMiliSecToDateFormat divides the millisecond value by 1000 and then by 60 in a single expression, so the seconds are thrown away before anything else is worked out. The method's own comment says so: 90,061,000 ms becomes 1501 total minutes, which is rendered as "1 days, 1 hours and 1 minutes", and the trailing second is gone. For long spans that is fine. For anything under a minute the output carries no information, because 59,999 ms prints "0 days, 0 hours and 0 minutes".

I don't want to change the existing one-argument method's output. Other code probably shows or compares that string, and its shape ("X days, Y hours and Z minutes") is effectively a contract. So I keep the one-argument signature exactly as it is and have it delegate to a new two-argument form with seconds switched off. The two-argument form takes a boolean that asks for seconds. I considered a separate method with a different name, but an overload of the same name keeps the family of formatters together. A boolean is enough because the only choice is whether the last unit is minutes or seconds.

Inside the shared body I first compute TotalSec as miliSec / 1000 and take Sec as TotalSec % 60. TotalMin then becomes TotalSec / 60. That is the same value as the old miliSec / 1000 / 60, because it is the same chain of truncating divisions, so minutes, hours and days come out identical for every input, negative ones included. The odd Math.ceil block on Min does nothing useful, but it is harmless and I leave it alone. When seconds are requested, the text moves the "and" before the final unit, giving "D days, H hours, M minutes and S seconds". Otherwise the original return expression is used unchanged. The doc comment needs updating too, because "seconds are dropped" is now only true of the default.

Worked values: for 90,061,000 ms, TotalSec is 90061, Sec 1, TotalMin 1501, Min 1, TotalHours 25, Hours 1, Days 1. The one-argument call still returns "1 days, 1 hours and 1 minutes", and the new form with true returns "1 days, 1 hours, 1 minutes and 1 seconds". For 59,999 ms, the default stays "0 days, 0 hours and 0 minutes", while the new form returns "0 days, 0 hours, 0 minutes and 59 seconds". The leftover 999 ms is still truncated, the same way minutes are today.

A test should check that the one-argument call and the two-argument call with false give byte-identical strings for a handful of values, including 0 and exact multiples of a minute. It should also check the two examples above with true, plus a value like 60,000 ms, which should give "0 days, 0 hours, 1 minutes and 0 seconds" and confirm the seconds wrap correctly. No other method in the class depends on this one, so nothing else needs to change.

@@ -33,7 +33,19 @@
      * and 1 minutes".
      */
     public static String ConvertMiliSecToDateFormat(long miliSec) {
-        long TotalMin = miliSec / 1000 / 60;
+        return ConvertMiliSecToDateFormat(miliSec, false);
+    }
+
+    /**
+     * Same as above, but when includeSeconds is true the leftover whole seconds are appended:
+     * 90,061,000 ms prints "1 days, 1 hours, 1 minutes and 1 seconds". Leftover milliseconds
+     * are still truncated. With includeSeconds false the text is identical to the one-argument
+     * form.
+     */
+    public static String ConvertMiliSecToDateFormat(long miliSec, boolean includeSeconds) {
+        long TotalSec = miliSec / 1000;
+        long Sec = TotalSec % 60;
+        long TotalMin = TotalSec / 60;
         long Min = TotalMin % 60;
         if (Min == 0) {
             Min = (long) Math.ceil(Min);
@@ -41,6 +53,9 @@
         long TotalHours = TotalMin / 60;
         long Hours = TotalHours % 24;
         long Days = TotalHours / 24;
+        if (includeSeconds) {
+            return String.valueOf(Days) + " days, " + String.valueOf(Hours) + " hours, " + Min + " minutes and " + Sec + " seconds";
+        }
         return String.valueOf(Days) + " days, " + String.valueOf(Hours) + " hours and " + Min + " minutes";
     }
 
